The entangle effect only reflects stack count up to eight: every stack past the eighth looks exactly like eight, so a heavily stacked target shows no difference from a moderately stacked one. Adding stacks also produces no visual response, so a player cannot see a new hit land on an already entangled enemy. Stacks above eight should visibly thicken the strands, up to a sensible limit. Any rise in stacks should give a short, bright flare. The idle look at eight stacks or fewer must stay as it is today.

The orbit effect reads `buff.intensity` every frame and turns it into a strand count with `Math.min(MAX_THREADS, Math.max(1, buff.intensity))`. `MAX_THREADS` is 8. Nothing else in the drawing depends on intensity. Segment widths are fixed at 0.55, 0.35 and 0.15 for the three front layers and 0.45, 0.30 and 0.10 for the back layers. Colours and alpha multipliers are fixed constants too.

Intensity is not capped anywhere in the buff. `add` and `addIntensity` simply increase it, and the spool weapon adds to it repeatedly and reads `entangle.intensity / 3` for its bloom bonus. Stacks well past eight are therefore a real gameplay state, and the visual flattens all of them into the same picture.

The second gap is about change over time. The effect has no memory of the previous frame's intensity. When stacks are added to an already entangled target, the only visible result in the effect is at most one more strand per added stack, and past eight there is none at all. Feedback on a successful application is missing.

I will not raise the strand cap. The pool is sized as `(TAIL_NODES - 1) * MAX_THREADS`, which is 280 segments per layer and 840 ColorBlocks in all. The comment on the pool check states that eight strands fill it exactly. More strands would mean a bigger pool on every entangled enemy and a denser knot that reads worse. Making the existing strands thicker costs nothing extra, because the blocks are already sized every frame.

For overflow, I compute `overflow = min(OVERFLOW_CAP, max(0, intensity - MAX_THREADS))` with a cap of 8. That gives `widthMult = 1 + overflow * 0.08`. At intensity 8 or below, overflow is 0 and widthMult is exactly 1, so the sizes are identical to today's. At intensity 12, overflow is 4 and widthMult is 1.32. The front widths then become 0.726, 0.462 and 0.198 instead of 0.55, 0.35 and 0.15. At intensity 20, overflow is clamped to 8, widthMult is 1.64, and the front halo reaches about 0.90. The cap keeps the halo from growing without limit at silly stack counts.

For the flare, the effect needs two new fields: `lastIntensity` and a `pulse` timer. In `update`, after the existing kill check, an increase over `lastIntensity` resets `pulse` to `PULSE_TIME` (0.35 seconds). Otherwise the timer decays by `Game.elapsed` and is floored at zero. Then `lastIntensity` is refreshed.

I place this bookkeeping before the visibility early return on purpose. A stack added while the sprite is hidden should not flash later, long after the fact. The timer keeps counting down while hidden and is usually spent by the time the sprite shows again.

A decrease only updates the record. The buff lowers intensity by one on every act, and a flash on each of those decrements would be noise.

In `render`, `flash = pulse / PULSE_TIME` runs from 1 right after an increase down to 0. It does three things. It widens the strands by a further factor of `1 + 0.5 * flash`. It scales the layer alphas by `glow = 1 + 0.6 * flash`. It shifts each layer's colour towards a brighter shade with a small linear colour interpolation. On the front layers, halo moves towards the pure red, aura towards the core red, and core towards white. On the back layers, each dark shade moves towards its front counterpart.

The interpolation helper returns `from` unchanged when t is 0 or below. So with no pulse the colours passed to `hardlight` are exactly today's constants.

Alpha could now exceed 1 during a pulse. For example, a front aura at `finalAlpha` 1 times 0.95 times 1.6 gives 1.52. The block-placing helper therefore clamps alpha to 1. Today every alpha is at most 0.95 of a `finalAlpha` that is itself at most 1, so the clamp never changes an idle frame.

The two branches currently repeat the same seven statements for each of three blocks. I fold them into one `placeBlock` helper that takes position, length, width, angle, colour and alpha. The segment length `dist + 0.12f` is computed once and passed to every call. This keeps the new multipliers in one readable call per layer instead of twenty-one scattered statements in each branch. The rotation, origin and visibility handling stay the same: x and y are set to `xA`/`yA`, `angle` is set, and `visible` becomes true.

One case to note concerns fresh buffs. `fx(true)` runs when the buff attaches, probably before the caller's `addIntensity`, so the effect is built while intensity is still 0. The constructor records that value, and the first frame afterwards sees the rise and flashes. That reads as an application flare, which is what I want.

`TestBuff` uses `set` to jump straight to a chosen value. That also flashes if the value is higher, and stays quiet if lower. The constructor guards against a null buff when it seeds `lastIntensity`, matching the null check that `update` already performs.

Existing comments need updating. The `intensity` field doc says it is used as the clamped strand count. The file header says intensity sets the strand count. Both should mention the thickening and the flare.

Nothing outside the effect changes. The buff's public fields, `add`, `set`, `addIntensity`, the bundle keys, `act` and `detach` are untouched, so the spool and test-mode callers behave exactly as before. The pool sizes and the hide loop for unused blocks are also unchanged.

A test should pin down four things. At intensity 1 through 8 with no pulse, the sizes, colours and alphas equal today's constants. At intensity 12 and at 20, widthMult is 1.32 and 1.64 respectively. A raise from 3 to 5 sets `pulse` to 0.35, while a drop from 5 to 4 leaves it decaying. The colour helper returns the endpoints at t equal to 0 and 1.

@@ -4,8 +4,9 @@
  * When it detaches from a dead character it seeds a ThreadSpool.ThreadGas blob of amount 30 on
  * that character's cell. While it is on, fx hangs a ThreadOrbitEffect in the sprite's parent
  * group; each frame that effect draws up to eight red strands around the target from a fixed pool
- * of ColorBlocks, and buff intensity sets the strand count. Intensity and duration are saved to
- * and restored from the bundle.
+ * of ColorBlocks, and buff intensity sets the strand count. Stacks beyond eight thicken the strands
+ * (up to eight extra stacks), and any rise in intensity makes the strands briefly flare brighter
+ * and wider. Intensity and duration are saved to and restored from the bundle.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -31,7 +32,8 @@
 
     /**
      * Stack count: shown as the left icon text, lowered by one per act, and used (clamped to 1..8)
-     * as the number of drawn strands.
+     * as the number of drawn strands; stacks above 8 widen the strands instead, and an increase
+     * triggers a short flare on the orbit effect.
      */
     public int intensity = 0;
     /**
@@ -202,12 +204,28 @@
         private final ArrayList<ColorBlock> coreBlocks = new ArrayList<>();
 
         /**
+         * Stacks above MAX_THREADS no longer add strands; each one thickens every strand a little,
+         * counting at most this many extra stacks.
+         */
+        private static final int OVERFLOW_CAP = 8;
+        // Extra width per overflow stack, as a fraction of the base width.
+        private static final float OVERFLOW_WIDTH_STEP = 0.08f;
+        // Seconds the strands stay flared after the stack count rises.
+        private static final float PULSE_TIME = 0.35f;
+
+        // Stack count seen on the previous update, used to notice increases.
+        private int lastIntensity;
+        // Remaining flare time, counting down from PULSE_TIME to zero.
+        private float pulse = 0f;
+
+        /**
          * Fills each layer with 280 hidden 1x1 blocks, 840 in all; per segment they are added
          * halo, aura, then core, so the core is drawn on top.
          */
         public ThreadOrbitEffect(Char target, ThreadEntangle buff) {
             this.target = target;
             this.buff = buff;
+            this.lastIntensity = buff != null ? buff.intensity : 0;
 
             // 预分配三层色块池
             for (int k = 0; k < TOTAL_SEGS; k++) {
@@ -245,6 +263,15 @@
                 return;
             }
 
+            // A rise in stacks starts a short flare; drops (such as the per-act decrement) only
+            // update the record. Tracked even while hidden so stale flares do not show later.
+            if (buff.intensity > lastIntensity) {
+                pulse = PULSE_TIME;
+            } else if (pulse > 0f) {
+                pulse = Math.max(0f, pulse - Game.elapsed);
+            }
+            lastIntensity = buff.intensity;
+
             // Hides with the sprite and skips all layout work while hidden.
             visible = ((CharSprite) target.sprite).visible;
             if (!visible) return;
@@ -271,6 +298,17 @@
 
             // 光丝股数随层数增加，1 到最多 8 股
             int threadCount = Math.min(MAX_THREADS, Math.max(1, buff.intensity));
+
+            // Stacks beyond the strand cap thicken every strand instead, counting at most
+            // OVERFLOW_CAP of them; at 8 stacks or fewer the multiplier is exactly 1.
+            int overflow = Math.min(OVERFLOW_CAP, Math.max(0, buff.intensity - MAX_THREADS));
+            float widthMult = 1f + overflow * OVERFLOW_WIDTH_STEP;
+
+            // 1 right after a stack increase, falling linearly to 0; widens, brightens and
+            // lightens the strands while it lasts.
+            float flash = pulse / PULSE_TIME;
+            widthMult *= 1f + 0.5f * flash;
+            float glow = 1f + 0.6f * flash;
 
             int lineIdx = 0;
             int pureRedColor = 0xE53935;
@@ -409,44 +447,23 @@
                         ColorBlock aLb = auraBlocks.get(lineIdx);
                         ColorBlock cLb = coreBlocks.get(lineIdx);
 
+                        float len = dist + 0.12f;
                         if (front) {
                             // 前景：三层混合（光晕 + 辉光 + 亮红芯）
-                            hLb.size(dist + 0.12f, 0.55f);
-                            hLb.x = xA; hLb.y = yA; hLb.angle = angle;
-                            hLb.hardlight(haloRedColor);
-                            hLb.alpha(finalAlpha * 0.30f);
-                            hLb.visible = true;
-
-                            aLb.size(dist + 0.12f, 0.35f);
-                            aLb.x = xA; aLb.y = yA; aLb.angle = angle;
-                            aLb.hardlight(pureRedColor);
-                            aLb.alpha(finalAlpha * 0.95f);
-                            aLb.visible = true;
-
-                            cLb.size(dist + 0.12f, 0.15f);
-                            cLb.x = xA; cLb.y = yA; cLb.angle = angle;
-                            cLb.hardlight(coreRedColor);
-                            cLb.alpha(finalAlpha * 0.85f);
-                            cLb.visible = true;
+                            placeBlock(hLb, xA, yA, len, 0.55f * widthMult, angle,
+                                    lerpColor(haloRedColor, pureRedColor, flash), finalAlpha * 0.30f * glow);
+                            placeBlock(aLb, xA, yA, len, 0.35f * widthMult, angle,
+                                    lerpColor(pureRedColor, coreRedColor, flash), finalAlpha * 0.95f * glow);
+                            placeBlock(cLb, xA, yA, len, 0.15f * widthMult, angle,
+                                    lerpColor(coreRedColor, 0xFFFFFF, flash), finalAlpha * 0.85f * glow);
                         } else {
                             // 后景：更细更暗的色调
-                            hLb.size(dist + 0.12f, 0.45f);
-                            hLb.x = xA; hLb.y = yA; hLb.angle = angle;
-                            hLb.hardlight(0x660000);
-                            hLb.alpha(finalAlpha * 0.25f);
-                            hLb.visible = true;
-
-                            aLb.size(dist + 0.12f, 0.30f);
-                            aLb.x = xA; aLb.y = yA; aLb.angle = angle;
-                            aLb.hardlight(0xB71C1C);
-                            aLb.alpha(finalAlpha * 0.85f);
-                            aLb.visible = true;
-
-                            cLb.size(dist + 0.12f, 0.10f);
-                            cLb.x = xA; cLb.y = yA; cLb.angle = angle;
-                            cLb.hardlight(0xD32F2F);
-                            cLb.alpha(finalAlpha * 0.60f);
-                            cLb.visible = true;
+                            placeBlock(hLb, xA, yA, len, 0.45f * widthMult, angle,
+                                    lerpColor(0x660000, haloRedColor, flash), finalAlpha * 0.25f * glow);
+                            placeBlock(aLb, xA, yA, len, 0.30f * widthMult, angle,
+                                    lerpColor(0xB71C1C, pureRedColor, flash), finalAlpha * 0.85f * glow);
+                            placeBlock(cLb, xA, yA, len, 0.10f * widthMult, angle,
+                                    lerpColor(0xD32F2F, coreRedColor, flash), finalAlpha * 0.60f * glow);
                         }
                         lineIdx++;
                     }
@@ -460,5 +477,33 @@
                 coreBlocks.get(k).visible = false;
             }
         }
+
+        /**
+         * Lays one segment block at (x, y) with the given length, width, rotation and tint, and
+         * shows it; alpha is clamped to 1 so a flare cannot overshoot.
+         */
+        private static void placeBlock(ColorBlock block, float x, float y, float length, float width,
+                                       float angle, int color, float alpha) {
+            block.size(length, width);
+            block.x = x; block.y = y; block.angle = angle;
+            block.hardlight(color);
+            block.alpha(Math.min(1f, alpha));
+            block.visible = true;
+        }
+
+        /**
+         * Linear blend of two 0xRRGGBB colours; t at or below 0 returns from unchanged and t at or
+         * above 1 returns to.
+         */
+        private static int lerpColor(int from, int to, float t) {
+            if (t <= 0f) return from;
+            if (t >= 1f) return to;
+            int fr = (from >> 16) & 0xFF, fg = (from >> 8) & 0xFF, fb = from & 0xFF;
+            int tr = (to >> 16) & 0xFF, tg = (to >> 8) & 0xFF, tb = to & 0xFF;
+            int r = (int) (fr + (tr - fr) * t);
+            int g = (int) (fg + (tg - fg) * t);
+            int b = (int) (fb + (tb - fb) * t);
+            return (r << 16) | (g << 8) | b;
+        }
     }
 }
